The help overlay on the history screen crams everything into a single picture. It shows the general text, the pointer near the list, the hint about active rows and, when the filter is visible, the filter label and its dashed outline. On a small screen these pieces crowd each other. Any touch closes the whole overlay at once.

The help should become a short walkthrough instead. Show the list part first and the filter part on its own. Each touch advances a step, and there is a way to go back. A small "current/total" marker should show progress. The last touch closes the overlay. When no filter is visible, the behaviour should stay as it is today.

Today `help()` builds a `DrawView`, wraps it in a full-screen `PopupWindow` and installs a touch listener. The listener logs the event, calls `pop.dismiss()` and returns false. `onDraw` paints everything in one pass: the translucent background, the wrapped `help_history_text`, the bitmap near the first list row and the wrapped `help_history_click` text. Then, if `mFvis` is set, it draws the `help_history_filtr` label at `xF,yF` and strokes `pathF` with the composed `peF` effect.

Nothing keeps the filter label, which is centred on the filter area, apart from the wrapped text and the picture. `checkY` only guards the list part against itself. It has no knowledge of the filter rectangle, so on a short or landscape screen the label and outline can land on top of the help text. The user also gets exactly one look: the first touch closes everything.

What I want is a stepped overlay. Step 0 draws what the list part draws today. Step 1, which exists only when `mFvis` is true, draws the filter label and outline on the dimmed background by themselves. A touch advances, a touch on the left quarter goes back, and a touch on the last step closes the popup. A small "1/2" or "2/2" at the bottom tells the user there is more to see.

I keep the state inside `DrawView`, because a fresh view is built on every `help()` call. An `int step` starting at 0 is reset for free that way. The number of steps follows directly from `mFvis`, which the constructor already settles. It is set only when `frFiltr` is visible at construction, and the outline geometry is captured there too.

So I derive the count in a small `stepCount()` method returning 2 or 1 rather than storing a second field. A stored field would need setting inside the constructor's visibility branch and could drift from `mFvis`.

`nextStep()` and `prevStep()` each move the index by one and call `invalidate()`. They return false when they cannot move. That lets the listener treat a false from `nextStep()` as the cue to dismiss.

`onDraw` becomes a dispatcher. It still paints the background with `drawARGB(200, 85, 85, 85)` on every draw. It then calls `drawListStep` for step 0 and `drawFilterStep` otherwise, and finally `drawStepCounter`.

I move the existing list body into `drawListStep` unchanged: the landscape/portrait start at `h*5` or `h*6.5f`, the `ListView` lookup, `checkY`, the bitmap rectangle and the second `textWrite`. Only its header and its tail change, where the old `if(mFvis)` block is cut off and moved into `drawFilterStep`. That way the layout of the first step is exactly what users see today, minus the filter part.

There is a paint-state trap here that the single-pass code never hit. `p` is shared and mutable. Today every `onDraw` begins with `textWrite`, which sets `Paint.Style.FILL` and the `corn5` path effect before the filter label is drawn. In the new step 1 nothing calls `textWrite`, and the previous draw of step 1 ends by setting `STROKE` and `peF` for the outline. A redraw of step 1 would otherwise draw the label as dashed, jittered outlines.

So `drawFilterStep` explicitly sets `FILL`, `corn5` and `mTS` before `drawText`, which reproduces the state the label had before. The counter has the same issue. It is drawn after the outline, so it sets `FILL` and `corn5` itself. It shrinks the text to `mTS*0.8f` and restores `mTS` afterwards, because `textWrite` never sets the text size and would otherwise inherit the smaller size on the next step-0 draw.

The counter is drawn only when `stepCount()` is at least 2. Its baseline is `getHeight()-h`, centred, because alignment is already `CENTER`. At density 2, `h` is 40, so the marker sits 40 px above the bottom at 25.6 px text size. It uses only digits and a slash, so no new string resource is needed.

For the touch listener, `mHelpView` has to become final so the anonymous class can call it. I act only on `MotionEvent.ACTION_DOWN`. Because the listener returns false and the view is not clickable, the view probably receives just the down event of each gesture anyway, so this mostly documents intent.

If `event.getX()` is below a quarter of the width and `prevStep()` succeeds, we stay. Otherwise `nextStep()` runs, and if it returns false the popup is dismissed. On step 0, a left-quarter touch falls through to advancing, since there is nothing to go back to.

Take a 1080 px wide view with the filter visible. Today the first touch anywhere closes the overlay, and the filter label may sit across the list help. With the change, a touch at x=600 moves from step 0 to step 1 and shows only the outlined filter with "2/2". A touch at x=100 (less than 270) goes back to step 0, showing "1/2". A touch at x=600 on step 1 finds `nextStep()` returning false and dismisses.

Without a visible filter, `stepCount()` is 1. No counter is drawn, and the first touch hits `nextStep()` false and dismisses. That is exactly today's behaviour, which matters because most of the original listener's contract is preserved for that case.

I considered keeping one screen and pushing the filter label below `lastY` with `checkY`. However, the label's position is meant to mark the filter area itself, and moving it would lose that link. Splitting into steps keeps each hint where it belongs.

I also keep the listener returning false rather than consuming events, as before. The file header comment describing `DrawView` and the comment above the touch listener both describe the old single-shot behaviour, so I rewrite them to describe the steps.

A test should pin down several things: `nextStep()` returns false on a one-step view, a two-step view goes 0→1 and then refuses, and `prevStep()` refuses at 0. On the drawing side, a second draw of step 1 should still render the label with fill style.

@@ -2,8 +2,10 @@
  * Shows a paged history screen. onCreateView inflates the layout, puts a filter fragment into the
  * frFiltr container and fills a ViewPager with PAGE_COUNT pages, each made by
  * history_fragment.newInstance. Choosing the help menu item opens a full-screen PopupWindow
- * holding DrawView, which paints a translucent overlay with wrapped help text, a picture near the
- * first list row and, when the filter area is visible, an outline around it. onActivityResult
+ * holding DrawView, which walks through the help in steps: first a translucent overlay with wrapped
+ * help text and a picture near the first list row, then, when the filter area is visible, an outline
+ * around it. A touch moves to the next step, a touch on the left quarter goes back, and a touch on
+ * the last step closes the overlay. onActivityResult
  * reattaches the adapter and refreshes its pages. pager and pagerAdapter are static, so every
  * instance of this fragment shares them.
  */
@@ -105,18 +107,21 @@
 
 	//вывод помощи по текущему фрагменту
 	public void help (){
-		DrawView mHelpView = new DrawView(getActivity()); 
+		final DrawView mHelpView = new DrawView(getActivity()); 
 		// The cast requires the host to be an ActionBarActivity. The popup's y is the root view's
 		// screen y minus this height.
 		int actionBarHeight = ((ActionBarActivity)getActivity()).getSupportActionBar().getHeight();
 		final PopupWindow pop = new PopupWindow(mHelpView,WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.FILL_PARENT);
-		// The first touch anywhere on the overlay closes it. Returning false leaves the event
+		// Each touch on the overlay shows the next help step; a touch on the left quarter goes one
+		// step back. A touch on the last step closes the overlay. Returning false leaves the event
 		// unconsumed.
 		mHelpView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.e("asd","event="+event.toString()+",view="+v.toString());
-				pop.dismiss();
+				if(event.getAction()!=MotionEvent.ACTION_DOWN)return false;
+				if(event.getX()<v.getWidth()/4 && mHelpView.prevStep())return false;
+				if(!mHelpView.nextStep())pop.dismiss();
 				return false;
 			}
 		});
@@ -151,6 +156,11 @@
 		Bitmap image;
 		CornerPathEffect corn5,corn55;
 		Path pathF;
+		/**
+		 * Index of the help step being shown. Step 0 is the general text with the list hint, step 1
+		 * the filter outline, which exists only when the filter was visible at construction.
+		 */
+		int step=0;
 		
 		public DrawView(Context context) {
 			super(context);
@@ -196,6 +206,44 @@
 				xF=loc[0]+v.getWidth()/2;
 				yF=loc[1]+v.getHeight()/2;
 			}
+		}
+
+		int stepCount(){
+			return mFvis ? 2 : 1;
+		}
+
+		/**
+		 * Moves to the next step and redraws. Returns false when the current step is the last one,
+		 * so the caller can close the overlay.
+		 */
+		boolean nextStep(){
+			if(step+1>=stepCount())return false;
+			step++;
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Moves back one step and redraws. Returns false on the first step.
+		 */
+		boolean prevStep(){
+			if(step<=0)return false;
+			step--;
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Draws "current/total" near the bottom edge when there is more than one step. The paint
+		 * is put back to fill style and the normal text size afterwards.
+		 */
+		void drawStepCounter(Canvas canvas){
+			if(stepCount()<2)return;
+			p.setStyle(Paint.Style.FILL);
+			p.setPathEffect(corn5);
+			p.setTextSize(mTS*0.8f);
+			canvas.drawText((step+1)+"/"+stepCount(), getWidth()/2, getHeight()-h, p);
+			p.setTextSize(mTS);
 		}
 
 		/**
@@ -268,6 +316,17 @@
 		protected void onDraw(Canvas canvas) {
 			// Alpha 200 of 255 leaves the screen below partly visible.
 			canvas.drawARGB(200, 85, 85, 85);
+			// Only the current step is drawn, so the filter hint never overlaps the list hint.
+			if(step==0)drawListStep(canvas);
+			else drawFilterStep(canvas);
+			drawStepCounter(canvas);
+		}
+
+		/**
+		 * First step: the general help text, the picture near the list and the hint about active
+		 * buttons.
+		 */
+		void drawListStep(Canvas canvas) {
 			//текст
 			text = res.getString(R.string.help_history_text);
 			// The text starts at 5h in landscape and 6.5h in portrait.
@@ -297,16 +356,23 @@
 			y=checkY(y)+h/2;
 			textWrite(text, 0,y, 0, canvas);
 			
-			if(mFvis){
-				text = res.getString(R.string.help_history_filtr);
-				// The label is centred on the filter area because the paint's alignment is CENTER.
-				// The outline is then stroked with the composed effect.
-				p.setTextSize(mTS);
-				canvas.drawText(text, xF, yF, p);
-				p.setStyle(Paint.Style.STROKE);
-				p.setPathEffect(peF);
-				canvas.drawPath(pathF, p);
-			}
+		}
+
+		/**
+		 * Second step: the label on the filter area and the outline around it. Fill style is set
+		 * first, because the outline of an earlier draw leaves the paint on stroke.
+		 */
+		void drawFilterStep(Canvas canvas) {
+			text = res.getString(R.string.help_history_filtr);
+			// The label is centred on the filter area because the paint's alignment is CENTER.
+			// The outline is then stroked with the composed effect.
+			p.setStyle(Paint.Style.FILL);
+			p.setPathEffect(corn5);
+			p.setTextSize(mTS);
+			canvas.drawText(text, xF, yF, p);
+			p.setStyle(Paint.Style.STROKE);
+			p.setPathEffect(peF);
+			canvas.drawPath(pathF, p);
 		}
 	}
 
